The back text in our action bar can only do one thing: whatever screen calls showBackTv, a tap on it finishes the activity, and its label is whatever the layout says. Screens with unsaved input, a confirmation step or a "Cancel" wording have no way to use it and must skip the shared action bar or hack around it. Make the back item configurable. A screen should be able to run its own action on tap and set its own label. A subclass should be able to replace the default leave behaviour in one place. Screens that call showBackTv() today must behave exactly as before.

Today showBackTv() looks up the back TextView on first use and caches it in mTvBack. It makes the view visible if it is GONE, then sets a fresh anonymous OnClickListener whose onClick calls finish(). That is the only entry point for the back item. The listener is fixed, the label is never touched, and nothing between the tap and finish() can be overridden. The title item is more flexible: showTitleTv has an int and a String overload and sets text. The detail image takes a listener from the caller. So the back item is the one piece of the action bar that is entirely hard-wired.

The practical need comes from what a back control usually does in forms and wizards. It asks before discarding input, or it steps back within the screen instead of leaving. It may read "Cancel" or "Close" rather than the layout's default text. Right now a subclass cannot express any of that. It could call findViewById on the same id itself and overwrite the listener after showBackTv(). But that duplicates the lookup the base class already owns, and the next showBackTv() call would silently reinstall finish().

I want two levels of customisation. The first is a protected hook, onBackTvClick, that the default listener calls. Its base implementation is finish(). This lets a subclass change the leave behaviour once, for every place it shows the back item, without passing listeners around. The second is a set of showBackTv overloads that take a label and/or a listener. These mirror the existing showTitleTv pair: an int resource id that is resolved through getString, and a String. They cover one-off screens that want a specific action or wording.

All the overloads should funnel into a single showBackTv(String text, View.OnClickListener listener). The lookup, the visibility change and the listener assignment then live in one method, as they do today in the single method. The no-argument showBackTv() keeps its @Override from IActionBar and simply delegates with both arguments null. The one-argument listener form passes a null label. The int form turns the resource into a string first, the same way showTitleTv(int) does.

Null has a defined meaning in the main method rather than being an error. A null label leaves the current text untouched. A null listener means "use the default action", which builds the anonymous listener that calls onBackTvClick. Making null mean "default" keeps showBackTv() trivially correct. It also lets a caller set only a label, with showBackTv(R.string.x, null), without restating the default behaviour.

I considered overriding onBackPressed so the hardware back key follows the same hook. I am not doing that. The platform's onBackPressed does more than finish() in some setups, and rerouting it would change behaviour for every subclass, which this task does not ask for. The hook is deliberately scoped to the action-bar back text. I also considered caching a single default listener in a field instead of creating one per call. That is an unrelated optimisation, and the existing comment already states that each call replaces the listener, so I keep that behaviour and that comment.

Overload resolution needs a check. showBackTv(null, null) inside showBackTv() can only bind to the String form, because null cannot be an int. A one-argument call with null binds to the listener form, since no other one-argument showBackTv exists. Existing callers that use showBackTv() keep compiling and keep the same tap result. The only difference is that finish() is now reached through onBackTvClick, which a subclass may override. Since nothing overrides it yet, nothing changes for current screens.

Take a concrete case. A screen calls showBackTv() and the user taps the back text. Under the present lines the anonymous listener calls finish() and the activity closes. Under the new lines the default listener calls onBackTvClick(), whose base body is finish(), so the activity still closes. Now suppose a form subclass overrides onBackTvClick to show a discard dialog. The same tap shows the dialog, and the activity stays open until the subclass decides to finish.

A second case: a screen calls showBackTv("Cancel", listener). Today there is no way to do this at all. With the new lines, the view is looked up and made visible, its text becomes "Cancel", and a tap runs the given listener rather than onBackTvClick. If that screen later calls showBackTv() again, the listener returns to the default. The label stays "Cancel", because a null label means "leave the text as it is". I state this in the javadoc so nobody expects the default wording to come back.

hideBackTv is unaffected. It still acts only when mTvBack is non-null. Its comment says the field is only set by showBackTv, which remains true because every overload shares that name and the assignment lives in the common method. The class header comment currently says tapping the back text finishes the activity. That is no longer the whole story, so I reword it to name onBackTvClick as the default path and to mention the overloads.

Edge cases beyond nulls are few. getString on an invalid id throws just as it does for showTitleTv(int), and I keep that parity rather than inventing a fallback. An empty string label is a real label and is set as given. Only null means "keep". The onBackTvClick hook is protected, not public, because it is an extension point for subclasses and not something other classes should trigger.

A test should pin down four things. After showBackTv(), a click on the back view finishes the activity in the base class. The same click calls the override in a subclass that overrides onBackTvClick. After showBackTv("Cancel", l), the view text is "Cancel" and a click invokes l and not onBackTvClick. After a following showBackTv(), the text is still "Cancel" and the default action is restored. Finally, hideBackTv after any overload hides the view, since they all populate mTvBack.

@@ -3,7 +3,9 @@
  * content view. The subclass must set a layout that holds those ids before it calls any show
  * method. Each show method looks up its view on first use, caches it, makes it visible and sets
  * its text or click listener. Each hide method acts only on a view already cached, so hiding an
- * item that was never shown does nothing. Tapping the back text finishes the activity.
+ * item that was never shown does nothing. Tapping the back text calls onBackTvClick, which
+ * finishes the activity unless a subclass overrides it; a screen can also pass its own label or
+ * listener to one of the showBackTv overloads.
  */
 package com.calretec.smarthome.base;
 
@@ -25,6 +27,31 @@
 
 	@Override
 	public void showBackTv() {
+		// Keeps the current label and installs the default action, which calls onBackTvClick.
+		showBackTv(null, null);
+	}
+
+	/**
+	 * Shows the back text and makes a tap run the given listener instead of onBackTvClick. A null
+	 * listener keeps the default action. The label stays as the layout or an earlier call set it.
+	 */
+	public void showBackTv(View.OnClickListener listener) {
+		showBackTv(null, listener);
+	}
+
+	/**
+	 * Shows the back text with the label from the given string resource. A null listener keeps
+	 * the default action.
+	 */
+	public void showBackTv(int textId, View.OnClickListener listener) {
+		showBackTv(getString(textId), listener);
+	}
+
+	/**
+	 * Shows the back text with the given label and listener. A null label leaves the current text
+	 * in place and a null listener keeps the default action, which calls onBackTvClick.
+	 */
+	public void showBackTv(String text, View.OnClickListener listener) {
 		// The view is looked up once and then reused from the field.
 		if (mTvBack == null) {
 			mTvBack = (TextView) findViewById(R.id.actionbar_tv_back);
@@ -32,14 +59,29 @@
 		if (mTvBack.getVisibility() == View.GONE) {
 			mTvBack.setVisibility(View.VISIBLE);
 		}
+		if (text != null) {
+			mTvBack.setText(text);
+		}
+		if (listener == null) {
+			// Without a listener of its own the screen gets the default action.
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBackTvClick();
+				}
+			};
+		}
 		// Each call sets a new listener in place of the old one.
-		mTvBack.setOnClickListener(new View.OnClickListener() {
+		mTvBack.setOnClickListener(listener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	/**
+	 * Runs when the back text is tapped and no listener of the screen's own was passed. Finishes
+	 * the activity; a subclass can override it to confirm, save state or step back first.
+	 */
+	protected void onBackTvClick() {
+		finish();
 	}
 
 	@Override
